If the time format dialog is recreated while open, for example on screen rotation, the pattern the user has picked but not yet confirmed is lost and the picker jumps back to the initially passed one. The dialog should come back with the user's pick still selected.

The preselection loop in onViewCreated compares each item's patternInt only with the "current_select_index" argument. The fragment manager restores a fragment's arguments when it recreates the fragment, so that argument still holds the value the dialog was opened with. The user's later choice exists only in selectedPattern, a plain field, and a new instance starts without it. The savedInstanceState parameter is passed to super.onViewCreated, but the preselection ignores it.

Suppose the dialog opens with the argument 0 and the items include patternInt values 0 and 2. The user moves the picker to 2 and rotates the device. Under the present lines the new instance reads 0 again, selects that item and positions the picker there. With the new lines, onSaveInstanceState writes 2, onViewCreated reads 2 back, and setCurrentItem receives 2. On a first opening savedInstanceState is null, so the argument alone decides, as it does today.

I save patternInt rather than the TimePaternData object, because both the matching and the picker position already use that number, and nothing then has to be parcelable. Writing the choice back into the arguments would also work, but it would blur what the caller asked for with what the user did. I reuse the key "current_select_index" because the value has the same meaning in both bundles. If selectedPattern is null when state is saved, nothing is written and the argument serves as the default. A saved number that matches no item falls through to the first item, just as an unmatched argument does.

A test should open the dialog with one pattern, change the picker, recreate the activity and check that the changed pattern is selected. A second test should check that a first opening still follows the argument. This change restores only the selection. The confirm callback is not part of the saved state, so whether the host assigns it again after recreation still has to be checked separately.

@@ -2,7 +2,8 @@
  * Dialog fragment that lets the user pick a time display pattern from a TimeFormatPicker and
  * reports the choice through onConfirmListener. onViewCreated wires the picker so every change
  * overwrites selectedPattern, then preselects the pattern whose patternInt matches the
- * "current_select_index" argument, falling back to the first item. Confirm passes selectedPattern
+ * "current_select_index" value, read from the saved state after a recreation and otherwise from the
+ * arguments, falling back to the first item. Confirm passes selectedPattern
  * to the listener and dismisses, while cancel only dismisses. A lazily built id-to-view map serves
  * getCachedView and is emptied in onDestroyView.
  */
@@ -75,11 +76,16 @@
                 dismiss()
             }
         })
-        // Preselect the pattern passed in the arguments, falling back to the first one
+        // arguments!! throws if the dialog was shown without arguments; a missing key reads as
+        // 0, which matches an item whose patternInt is 0.
+        var selectIndex = this.arguments!!.getInt("current_select_index", 0)
+        if (savedInstanceState != null) {
+            // After a recreation the user's unconfirmed choice wins over the argument.
+            selectIndex = savedInstanceState.getInt("current_select_index", selectIndex)
+        }
+        // Preselect the matching pattern, falling back to the first one
         for (data in TimeFormatPicker.getItems()) {
-            // arguments!! throws if the dialog was shown without arguments; a missing key reads as
-            // 0, which matches an item whose patternInt is 0.
-            if (data.patternInt.equals(this.arguments!!.getInt("current_select_index", 0))) {
+            if (data.patternInt.equals(selectIndex)) {
                 selectedPattern = data
                 break
             }
@@ -91,6 +97,14 @@
         // The picker is positioned by the pattern's patternInt, so the preselection and any
         // listener-driven choice agree.
         picker.setCurrentItem(selectedPattern!!.patternInt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pattern = selectedPattern
+        if (pattern != null) {
+            outState.putInt("current_select_index", pattern.patternInt)
+        }
     }
 
     public override fun getCachedView(id: Int): View? {
